ProductV3 carries its pay type under two keys and its speed under three, and nothing reconciles them. A payload that fills only pay_type reads as having no pay type, and code building a product must repeat the same value for every variant. Callers should be able to ask for one settled pay type, domestic speed and international speed, with blank text counted as missing and surrounding spaces ignored. They should also be able to set the variants together, and to tell whether the two speeds really differ. Existing accessors and the JSON must stay as they are.

The pay type is the clearest case. The comment above payType says that it and pay_type bind to two different JSON keys, are stored separately, and are never copied into each other. It even spells out the consequence: a payload with only pay_type leaves getPayType returning null. That is an honest warning, but it leaves every reader of the product to remember the second key and write the same fallback by hand.

The speed has the same shape, one step wider. There is a plain speed field under its own key, and beside it there are domesticSpeed and internationalSpeed. The setters each store just the one value they are given, so setSpeed puts nothing into the other two. A product that knows only the general figure therefore has no domestic or international figure to offer, although the general one is probably the best answer available.

The writing side shows the same awkwardness. The presenter that builds one of these products passes the same download speed to setDomesticSpeed, setInternationalSpeed and setSpeed, and passes "1" to both setPay_type and setPayType. Nothing ties those calls together, so forgetting one gives an object whose parts disagree, and no compiler would notice.

The tempting shortcut is to let getPayType itself fall back to pay_type. I don't want that. Someone who reads getPayType today gets exactly what arrived under that key, and some code may depend on the null to tell the two cases apart. Altering the plain getters would change results for callers who asked for nothing. Separate getters that say they resolve the value leave the raw view intact.

Another route is to merge the two keys in the annotation, so that one field accepts both names. That doesn't fit either. Both names are written out as separate properties today, and the server may read either one. Folding them into one field would drop a key from the outgoing JSON. So the storage stays as it is, and I only add methods that work over it. The class comment says Gson fills it field by field, so methods alone neither add nor remove a property.

For the order of preference, payType goes first and pay_type second. When both have text and disagree, something has to win, and payType is the one whose plain getter a reader would naturally reach for. This is a choice and not something the data proves, so the comment on the field states it. For speeds the order is more obvious: the specific figure wins, and the general speed is used only when the specific one is missing.

Missing has to mean more than null. The same presenter sends an empty string for the static IP when none is chosen, so blank text as a stand-in for no value is already a habit around this class. If the fallback tested only for null, an empty domesticSpeed would hide a perfectly good speed. I treat null, empty and whitespace-only text alike, and the resolved getters return null when no candidate has text, which gives callers a single absence check.

Since blankness is judged after trimming, I return the trimmed text as well. Otherwise " 1" and "1" would count as different answers to the same question, and the comparison between the two speeds would trip on a stray space. The plain getters still give back whatever was stored, so anyone who needs the exact text keeps it.

Take a payload with pay_type set to "2" and no payType. Today getPayType gives null, and a caller has to know to try the other key. With the new getter, firstWithText finds nothing in payType, moves on to pay_type and returns "2". If payType holds "1" and pay_type holds "2", the result is "1". If both are blank, the result is null.

Now take speed "100", an empty domesticSpeed and internationalSpeed "30". The resolved domestic speed is "100", taken from the general field, and the international one is "30". hasSeparateSpeeds then answers true, so a screen can show two figures. If internationalSpeed is missing too, both resolve to "100" and the answer is false, because there is only one figure worth showing.

That comparison needs care when one side is unknown. With domesticSpeed "100" and nothing in the other two fields, the international speed resolves to null. Calling that a difference would invite a screen to print an empty second figure, so the method requires both sides to have text before it compares them. It compares text and not numbers: "100" and "100.0" count as different. I see no format promised for these strings, so parsing them would be a guess that could throw or mislead.

For writing, one method stores a value in both pay type fields and another stores a value in all three speed fields. They assign what they are given, null included, just as the plain setters do, and they don't trim. Cleaning up on the way in would change what goes out to the server, and that isn't wanted here. The presenter can keep its individual calls, which still compile and behave the same, and move to the combined ones whenever someone is next working there.

The field comments need to follow. The claim that nothing copies one pay type into the other is too broad once a method can write both, so I narrow it to parsing, which is what it was warning about, and point to the two new methods. The speed field gets a comment as well, because its role as the fallback can't be guessed from its name. The trimming and blank rule sits in two small private helpers at the end of the class, so pay type and speeds can't drift apart in what they call missing.

A test should pin the pay type order with only payType, only pay_type, both in disagreement, and both blank. For speeds it should cover the specific value winning, the fallback from an empty string, and the comparison with equal, different and one-sided values. It should also serialize a product filled through the combined setters and check that the JSON matches one filled through the individual setters, since that is the promise the server side relies on. One last assertion that getPayType still returns null when only pay_type is set would keep the raw view from being changed by accident later.

@@ -29,9 +29,9 @@
     private String technology;
 
     /**
-     * payType and pay_type bind to two different JSON keys and are stored separately. Nothing
+     * payType and pay_type bind to two different JSON keys and are stored separately. Parsing never
      * copies one into the other, so a payload that sends only pay_type leaves getPayType returning
-     * null.
+     * null. getResolvedPayType looks at both, payType first, and setBothPayTypes writes both.
      */
     @Expose
     @SerializedName("payType")
@@ -88,6 +88,10 @@
     @SerializedName("lineCode")
     private String lineCode;
 
+    /**
+     * The general speed, stored apart from domesticSpeed and internationalSpeed. The resolved speed
+     * getters fall back to it when the more specific field has no text.
+     */
     @Expose
     @SerializedName("speed")
     private String speed;
@@ -124,6 +128,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores one value as the general, domestic and international speed, for offerings that have a
+     * single figure. The value is stored as given, null included.
+     */
+    public void setAllSpeeds(String speed) {
+        this.speed = speed;
+        this.domesticSpeed = speed;
+        this.internationalSpeed = speed;
+    }
+
     public Boolean getNewNetwork() {
         return isNewNetwork;
     }
@@ -252,6 +266,34 @@
         this.internationalSpeed = internationalSpeed;
     }
 
+    /**
+     * The domestic speed, or the general speed when no domestic one is given. The text is trimmed,
+     * and the result is null when neither field has any.
+     */
+    public String getResolvedDomesticSpeed() {
+        return firstWithText(domesticSpeed, speed);
+    }
+
+    /**
+     * The international speed, or the general speed when no international one is given. The text is
+     * trimmed, and the result is null when neither field has any.
+     */
+    public String getResolvedInternationalSpeed() {
+        return firstWithText(internationalSpeed, speed);
+    }
+
+    /**
+     * True when the resolved domestic and international speeds are both known and differ, so that
+     * showing two figures makes sense. They are compared as text, so "100" and "100.0" differ.
+     */
+    public boolean hasSeparateSpeeds() {
+        String domestic = getResolvedDomesticSpeed();
+        String international = getResolvedInternationalSpeed();
+        return domestic != null
+                && international != null
+                && !domestic.equals(international);
+    }
+
     public String getIsUplink() {
         return isUplink;
     }
@@ -276,6 +318,23 @@
         this.payType = payType;
     }
 
+    /**
+     * The pay type from whichever key carries one. payType wins when both have text. The text is
+     * trimmed, and the result is null when neither field has any.
+     */
+    public String getResolvedPayType() {
+        return firstWithText(payType, pay_type);
+    }
+
+    /**
+     * Stores one value under both pay type keys, so that they cannot disagree. The value is stored
+     * as given, null included.
+     */
+    public void setBothPayTypes(String payType) {
+        this.payType = payType;
+        this.pay_type = payType;
+    }
+
     public String getPricePlan() {
         return pricePlan;
     }
@@ -299,4 +358,21 @@
     public void setTelecomServiceId(String telecomServiceId) {
         this.telecomServiceId = telecomServiceId;
     }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed fallback when the preferred one is null
+     * or blank. Returns null when both are.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
